The user list on this screen goes stale. If someone opens a user from it, changes whether that user belongs in the list and comes back, the old rows remain until a title is tapped. The list should be current on return, keeping the selected title and scroll position.

The list is filled when a title is selected: the selection code ends by calling reloadData, and nothing in it reacts to the screen being shown again. While another screen covers this one, the activity normally stays alive, so coming back does not repeat that work. The user page probably lets someone drop the follow or change the other mark that these lists rest on, and that is exactly when the rows on screen stop matching the stored IDs.

I want the reload tied to coming back, not to every display. onResume also runs right after creation, so it would load the list twice on opening or need a flag to skip the first pass. onRestart only runs after the activity has been stopped, which is the case of returning from a full-screen page. The plain Intent that opens this screen creates it as before and does not go through the new path. Calling reloadData directly, instead of selecting the first title again, leaves the selected title and the indicator line alone.

A bare reload has a side effect: updateRecicleView installs a new adapter each time, and that sends the list back to the top. That is fine after a title tap but annoying after looking at row 30. So I take the layout manager's saved state before reloading and hand it back afterwards. If the list has shrunk so far that the saved position no longer exists, the layout manager falls back to a valid one, and an empty list still gets its footer.

Take users 11, 12 and 13, with 12 dropped on the user page. On return the present code still has three rows; with the reload it has 11 and 13. If nothing changed, the same three rows appear at the same offset. A test should pin down both cases, do so with the second title selected, and check that opening the screen loads the list only once. A page that covers this one only partly would not trigger onRestart, so it is worth checking that the user page is opaque.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -134,6 +135,20 @@
         });
         // The reload runs at once, while the indicator move waits for the posted runnable.
         reloadData();
+    }
+    /**
+     * Runs when the screen returns after being stopped, for example from a user's page, and not on
+     * the first start. The ID lists may have changed meanwhile, so the list of the selected title
+     * is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reload installs a new adapter, which would jump to the top, so the scroll state is
+        // taken before it and put back after it.
+        Parcelable scrollState = binding.recicleView.getLayoutManager().onSaveInstanceState();
+        reloadData();
+        binding.recicleView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
     void updateRecicleView() {
         // A new adapter is built on each reload instead of notifying the old one, so the list and
